A forward search with reset set should show only the first page of the new search. Today it adds that page to whatever rows an earlier search left in the list, so old and new results end up mixed. A reset should replace the list.

The paged select sets currentPage back to 0 when reset is true, but it clears the original list only when forward is false. A call with forward true and reset true therefore builds a fresh query for page 0 and then appends its rows to the list that is already there. A reset means "start this search over", so the list and the page counter disagree afterwards. The counter points just past page 0 of the new search, while the list still holds every page of the previous one in front of it.

For example, with a fetchSize of 10, say a search for one term read pages 0 and 1 and left 15 rows with the counter at 2. A new search for another term, called with forward true and reset true, reads 10 rows at SKIP 0. Today the list ends up with 25 rows from two different searches and currentPage at 1. With the fix it holds just the 10 new rows, and currentPage is still 1.

I want the clear to stay where it is now, after a result set has come back and not up in the reset block. That keeps the existing behaviour for a backward read: if dataAccess.select hands back null or throws, the list the user was looking at stays. Clearing in the reset block would empty the view whenever the query fails. So the condition becomes "not forward, or reset". A backward call with reset already cleared, so it behaves as before. A plain forward call without reset still appends, which is how paging forward builds up the list.

The comments that say only a backward read clears the list, and that going forward always appends, become false and need correcting. I'll also note in the reset block that the old rows go only once the first page arrives. A test should fill the list with one forward search, then run a second search with forward and reset both true. It should check that the list holds only the new rows. It should also check that a following forward call without reset still appends the next page.

@@ -74,6 +74,8 @@
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
 
         if (reset) {
+            // A reset starts a new search from page 0; the rows already held are dropped once the
+            // first page comes back, whichever direction was asked for.
             currentPage = 0;
         }
         if (!forward) {
@@ -102,15 +104,17 @@
             ResultSet rs = dataAccess.select(query, parameterValue);
 
             if (rs != null) {
-                // Only a backward read clears the list, and only once a result set has come back.
-                if (!forward) {
+                // A backward read or a reset clears the list, and only once a result set has come
+                // back, so a fresh search never appends to the rows of an earlier one.
+                if (!forward || reset) {
                     getOriginalList().clear();
                 }
                 while (rs.next()) {
                     Income ep = new Income(rs.getDate("date"), rs.getDouble("amount"), rs.getString("description"), rs.getString("userName"), rs.getString("code"),rs.getString("companyName"),rs.getDouble("balanceBf"), dataAccess);
                     ep.vClone = ep.clone();
 
-                    // Going forward, rows from each page are added to the list already held.
+                    // Going forward without a reset, rows from each page are added to the list
+                    // already held.
                     getOriginalList().add(ep);
                 }
                 // The page counter moves only when a result set came back, and then names the next
